The alarm screen detects the end of the countdown unreliably. It ignores a fixed number of countdown values and then treats every value that is not positive as a failure. A slow start can therefore look like a failed alarm, a countdown that ends soon after the screen attaches can be missed, and one end can be reported as several alarm starts.

The failure should appear once when the countdown really ends or the alarm time passes. Each end should count as one alarm start, even with no screen attached. Leaving a screen that shows the failure must never cancel the alarm.

The end of the countdown is detected in two places, once in `onInit` and once in the subscriptions made for an attached view. Both use the same chain: `remainingSeconds()`, then `skip(3)`, then a filter that passes any value that is not positive while `alarmService.commands.value` is a `SetAlarm`. The `skip(3)` is presumably there to get past the values that arrive before the new alarm starts counting. It is a guess about how many such values there are, and it knows nothing about whether a countdown has started.

The guess fails in one direction when the start is slow. Suppose a `SetAlarm` from an earlier alarm is still current, the new alarm time lies ahead, and the values are empty, empty, empty, empty, 90, 89. Today the fourth empty value passes both filters. The view shows the failure, `AlarmStartEvent` is sent and `suppressStop` becomes true, although nothing has gone off. That flag is the worst part: according to its comment, `dispose` skips cancelling when it is set, so a user who leaves the screen keeps an alarm that should have been cancelled.

It fails in the other direction when the end is near. If a view attaches with two seconds left and receives 2, 1, 0, 0, 0, the attached chain drops 2, 1 and the first 0. The failure appears only on the second 0, and the third 0 shows it again and sends a second `AlarmStartEvent`. If the service stops emitting after the first 0, the attached view never hears of the end at all. So the count of three can be both too small and too large, and no other constant would be right for both cases.

What I want is a condition based on state. A value that is not positive means nothing while no positive value has been seen and `date` is still ahead, so `skipWhile` can drop exactly those values. The first positive value opens the gate, and so does the first value that arrives once `date` is no longer in the future. I considered requiring a positive value in every case, but an alarm armed in its last second may get zero seconds from `date.secondsUntil()` and never count down visibly. A rule based only on positive values would leave that screen waiting forever.

After the gate, each value maps to a Boolean that says whether the countdown has ended: not positive, with `SetAlarm` current. `distinctUntilChanged` followed by a filter on true then gives one signal per end. The order matters. If I removed duplicates on positivity alone and checked the command afterwards, a zero that arrives just before `SetAlarm` is sent would be rejected, and the later zeros would be swallowed as duplicates. With the command inside the compared value, the result changes from false to true as soon as a value arrives with `SetAlarm` current.

With these rules, 2, 1, 0, 0, 0 maps to false, false, true, true, true and produces one signal, on the first 0. The sequence with four empty values and then 90 and 89 drops the empty values, maps the rest to false and produces nothing. Both places need the same definition, so I put it in one private function, `countdownEnds()`, next to `isPositive`, instead of repeating a longer chain twice.

`AlarmStartEvent` also has to move. It is sent only from the attached subscription, so an end with no view attached goes unreported until a view attaches and enough further values arrive, and every new attachment can report the same end again. The `onInit` subscription runs without a view, so it is the natural place to report each end once. The attached subscription keeps dismissing the notification, setting `suppressStop` and calling `view.showAlarmFailed()`, because the first of these should probably still wait until the user is looking at the screen.

There is one more gap in the branch for a date that has already passed. It calls `view.showAlarmFailed()` when `SetAlarm` is current but leaves `suppressStop` alone, relying on a later countdown value to set it. Someone who leaves before that value arrives would still have the alarm cancelled, even though the failure has been shown. Setting the flag in that branch makes it agree with what the screen says. The comment on `suppressStop` has to mention this second case.

One risk remains to be checked. If the service emits an empty value while it restarts a countdown that is already running, the gate is open and that value counts as an end. The `onInit` chain already has this exposure today once its three values are used up, but the attached chain is now exposed from its first positive value. The constructor that `DateHolder` calls stays as it is, so the presenter is built in the same way.

Tests should feed the two sequences above and expect one failure and one `AlarmStartEvent` for the first, and neither for the second. Further cases should cover an end with no view attached, which must be reported once; only empty values with a `date` that passes meanwhile, which must still show the failure; and a view attached after `date` with `SetAlarm` current and no countdown value, where `suppressStop` must be true.

@@ -48,22 +48,20 @@
      */
     private val alarmTask = Runnable { alarmService.commands.onNext(AlarmCommand.SetAlarm(date.secondsUntil())) }
     /**
-     * Set when the countdown ends with SetAlarm still current; dispose reads it once to skip
-     * cancelling, then clears it.
+     * Set when the countdown ends with SetAlarm still current, or when a view attaches after the
+     * alarm time and shows the failure; dispose reads it once to skip cancelling, then clears it.
      */
     val suppressStop = AtomicBoolean(false)
 
     override fun onInit() {
-        // skip(3) ignores the first three values, then fires on an empty, zero or negative
-        // countdown while SetAlarm is still current; this only marks suppressStop, even before any
-        // view attaches.
+        // This runs whether or not a view is attached, so the alarm start is reported here: once
+        // for each countdown end, however often views come and go. Showing the failure is left to
+        // the attached view.
         bag.add(
-            pacificService
-                .remainingSeconds()
-                .skip(3)
-                .filter { seconds: Optional<Int> -> !seconds.isPositive() && alarmService.commands.value is AlarmCommand.SetAlarm }
+            countdownEnds()
                 .subscribe {
                     suppressStop.set(true)
+                    analyticsEventService.flow.onNext(AppEvent.AlarmStartEvent)
                 }
         )
     }
@@ -72,8 +70,10 @@
         if (date.isBefore(LocalDateTime.now())) {
             notificationService.dismiss(NotificationId.AlarmFailed)
             // A SetAlarm still current after its time counts as a failure; with any other command
-            // nothing is pending and the screen closes.
+            // nothing is pending and the screen closes. The failure is on screen from here on, so
+            // dispose must not cancel, even if no further countdown value arrives.
             if (alarmService.commands.value is AlarmCommand.SetAlarm) {
+                suppressStop.set(true)
                 view.showAlarmFailed()
             } else {
                 mainNavigator.close()
@@ -117,12 +117,8 @@
                     }
             )
             .add(
-                pacificService
-                    .remainingSeconds()
-                    .skip(3)
-                    .filter { seconds: Optional<Int> -> !seconds.isPositive() && alarmService.commands.value is AlarmCommand.SetAlarm }
+                countdownEnds()
                     .subscribe {
-                        analyticsEventService.flow.onNext(AppEvent.AlarmStartEvent)
                         notificationService.dismiss(NotificationId.AlarmFailed)
                         suppressStop.set(true)
                         view.showAlarmFailed()
@@ -160,6 +156,25 @@
         }
     }
 
+    /**
+     * Emits once each time the countdown ends while SetAlarm is still current.
+     *
+     * Values that are not positive are ignored until the countdown has been seen running or the
+     * alarm time has passed, so a slow start is not taken for an end. An alarm armed in its last
+     * second may never show a positive value; for that one the passed time opens the gate.
+     */
+    private fun countdownEnds(): io.reactivex.rxjava3.core.Observable<Unit> {
+        return pacificService
+            .remainingSeconds()
+            .skipWhile { !it.isPositive() && date.isAfter(LocalDateTime.now()) }
+            // The command is part of the compared value: a zero that arrives just before SetAlarm
+            // must not hide the zeros that follow it.
+            .map { !it.isPositive() && alarmService.commands.value is AlarmCommand.SetAlarm }
+            .distinctUntilChanged()
+            .filter { ended -> ended }
+            .map { }
+    }
+
     private fun Optional<Int>.isPositive(): Boolean {
         // An empty value maps to -1, so empty and zero both count as not positive.
         return (this.value ?: -1) > 0
